Expired-log cleanup misjudges files in the log folder that the writer did not create. A CSV file with no underscore in its name, such as `notes.csv`, makes the cleanup fail with an index error instead of being skipped. A file that only resembles a log, such as `backup_app_2020.01.01_1.csv`, counts as expired and gets deleted. Cleanup should delete only old logs that carry the writer's own `logs_app_<date>_<index>.csv` naming, leave every other file alone and never fail because of one. Existing logs keep their names and their expiry period.

The cleanup asks `isExpiredLog` about each name in the folder and takes the ones that answer true as expired. That function is loose about what it accepts. It checks that the name ends in `.csv`, splits it on underscores, compares the second part with `app`, and treats the third part as a date. Nothing confirms that the name is one this class produces, and nothing confirms that a second part exists before it is read.

The first consequence is a failure. For `notes.csv` the suffix check passes, the split gives a single element, `notes.csv`, and `substrings[1]` is out of range. The only exception caught there is `ParseException`, so the index error leaves `isExpiredLog`, passes through the filter given to `listFiles`, and aborts the choice of log file. The message being logged is then probably lost, and since this is handler code, the error probably takes the looper thread down too. The stray file stays in place, so the next attempt would meet it again.

The second consequence is quieter and worse for whoever owns the file. `backup_app_2020.01.01_1.csv` splits into `backup`, `app`, `2020.01.01` and `1.csv`. The first part is never looked at, the second equals `app`, the third parses, and the age is far above 259200000 milliseconds, so the answer is true and the file is deleted. The same happens to `logs_app_2020.01.01_0_copy.csv`, which looks like a copy somebody made by hand precisely to keep it. Even `logs_app_2020.01.01.csv`, with no index at all, qualifies, because a `SimpleDateFormat` parse is content with a valid date at the start of the text and ignores the trailing `.csv`.

The smallest remedy would be a size check before `substrings[1]`, or a wider catch. Either one stops the failure on `notes.csv`, but both leave the deletion of foreign files as it is. The common cause is that the cleanup guesses at the naming scheme from fragments, while the code that creates names spells the scheme out separately in two `String.format` calls. I want recognition to be the exact counterpart of creation, and then both symptoms go away together.

So I put the two directions side by side in the companion object. `logFileName` builds a name from a date and an index, and `logDate` takes a name and returns its date text, or null when the whole name does not fit. `isExpiredLog` starts from `logDate` and returns false at once on null. Both places that build a candidate file go through `logFileName`, with the same format string as today, so files already on disk are still found and reused under their present names.

I use a regular expression with `matchEntire` rather than a longer chain of checks on the split parts. The chain would need a test for the part count, the prefix, the index and the suffix, and each is easy to forget, which is how the present gap arises. A full match states the shape once. It also removes the dependence on the lenient date parse for trailing text, because the captured group holds only the date digits and their dots.

The digits need some care. The date text comes from a date formatter that probably uses the default locale, and some locales write their own numerals. If I demanded ASCII digits in the date, logs written under such a locale might never be recognised and would pile up, which would be a regression. `\p{Nd}` accepts any decimal digit, so those names still match, and parsing goes on through the same formatter as before. The index is different: it is an integer formatted with `%s`, which gives its plain string form, so `[0-9]+` is right there and covers indexes of more than one digit.

I also consider comparing the parsed date, formatted again, with the text in the name. That would reject impossible dates such as month 13, but it would also reject a genuine log whose digits were written under another locale than the current one. Keeping old logs forever is not a good price for that strictness, so I leave such dates to the parser, as they are now. The `ParseException` branch stays as well, and a date that fails to parse still means the file is kept.

With the new lines, `notes.csv` does not match, `logDate` gives null and the answer is false, with no index ever read. `backup_app_2020.01.01_1.csv` fails on its first characters and is kept. `logs_app_2020.01.01_0.csv` matches, yields `2020.01.01`, and goes through the same age comparison as today, so it is still deleted once it is old enough.

One narrowing is deliberate. The present comparison with `app` ignores case, so `logs_APP_2020.01.01_0.csv` is deleted today and would be kept afterwards. The format string only ever writes lower case, so such a name is not ours. I see no reason to keep the looser comparison, since being wrong in that direction costs somebody a file, while being wrong in the other costs only a little disk space.

The comments have to follow. The description of the selection steps says expired logs are deleted without saying whose, and the remark in `isExpiredLog` that names need at least three parts stops being true. The closing remark there also covers names that do not match, and those now leave at the top of the function, so it should speak only of dates that do not parse.

A test should fill a temporary folder with `notes.csv`, `backup_app_2020.01.01_1.csv`, `logs_app_2020.01.01_0_copy.csv` and `logs_app_2020.01.01_0.csv`, then log one message. Afterwards only the last of these should be gone, the other three should be intact, and a file for the current date with index 0 should hold the message. A second case with a two-digit index such as `logs_app_2020.01.01_12.csv` would guard the pattern against being too tight. The helpers are private, so the test probably has to go through the handler itself.

@@ -44,7 +44,8 @@
          * Selects a log file inside `folderName`.
          * How it selects the file:
          * 1. If the folder is a directory, expired logs are deleted from it,
-         * otherwise the folder is created.
+         * otherwise the folder is created. Only files named as in step 2 count as logs,
+         * everything else in the folder is left alone.
          * 2. Files are named `logs_app_<date>_<index>.csv`; the first index
          * without an existing file is found.
          * 3. The last existing file is selected while its `length()` is below `maxFileSize`,
@@ -63,10 +64,10 @@
             val folder = File(folderName)
 
             // Expired logs handler
-            // old logs are deleted
+            // old logs are deleted, files of any other origin are kept
             if (folder.isDirectory) {
                 // listFiles returns null when the folder cannot be listed; orEmpty turns that into
-                // no deletions.
+                // no deletions. The filter sees every name in the folder, not only log files.
                 for (i in folder.listFiles(FilenameFilter { file, filter ->
                     isExpiredLog(this, currentTime, file, filter)
                 }).orEmpty()) {
@@ -79,11 +80,11 @@
             // Select file
             var previousFile: File? = null
             // If _0 and _1 exist for today, previousFile ends as _1 and file as _2.
-            var file: File = File(folder, String.format("logs_app_%s_%s.csv", format, 0))
+            var file: File = File(folder, logFileName(format, 0))
             var counter = 0
             while (file.exists()) {
                 previousFile = file
-                file = File(folder, String.format("logs_app_%s_%s.csv", format, ++counter))
+                file = File(folder, logFileName(format, ++counter))
             }
             return if (previousFile != null) { // Reuse the last file while it is below the size limit
                 // The size is checked before writing, so a file can grow past maxFileSize by one
@@ -140,7 +141,37 @@
         companion object {
 
             /**
-             * Determines whether the file is expired
+             * Matches the names built by [logFileName] and nothing else; group 1 is the date.
+             * The digits of the date may follow the locale, so any decimal digit is accepted
+             * there. The index is always written with ASCII digits.
+             */
+            private val LOG_FILE_PATTERN =
+                Regex("""logs_app_(\p{Nd}{4}\.\p{Nd}{2}\.\p{Nd}{2})_[0-9]+\.csv""")
+
+            /**
+             * Builds the name of a log file. Keep in step with [LOG_FILE_PATTERN], otherwise
+             * expired logs are no longer recognised.
+             *
+             * @param date formatted date of the log
+             * @param index index of the file within that date
+             */
+            private fun logFileName(date: String, index: Int): String {
+                return String.format("logs_app_%s_%s.csv", date, index)
+            }
+
+            /**
+             * Extracts the formatted date from the name of a log file
+             *
+             * @param name name of the file
+             * @return the date, or null if the name was not built by [logFileName]
+             */
+            private fun logDate(name: String): String? {
+                return LOG_FILE_PATTERN.matchEntire(name)?.groupValues?.get(1)
+            }
+
+            /**
+             * Determines whether the file is an expired log. Files that are not logs of this
+             * handler never expire.
              *
              * @param fileHandler handler whose date format is used
              * @param currentTime time of query
@@ -153,17 +184,9 @@
                 folder: File,
                 name: String
             ): Boolean {
-                if (!name.endsWith(".csv")) return false
+                // extract datestamp; a file without one is not our log and is never deleted
+                val time = logDate(name) ?: return false
                 try {
-                    // "logs_app_<date>_<index>.csv" splits into logs, app, <date>, <index>.csv.
-                    // Names need at least three parts, and only a ParseException is caught.
-                    val substrings = name.split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // check name part
-                    if (!substrings[1].equals("app", ignoreCase = true)) return false
-
-                    // extract datestamp
-                    val time = substrings[2]
-
                     // The parsed date is local midnight, so a file expires 72 hours after the
                     // start of its day.
                     val thisTime = fileHandler.dateFormat.parse(time).time
@@ -173,7 +196,7 @@
                 } catch (ignored: ParseException) {
                 }
 
-                // Names that do not match or do not parse are never deleted.
+                // Logs whose date does not parse are never deleted.
                 return false
             }
         }
